Opening or sharing a workout only works when the share server's reply is complete and well-formed. A shared workout whose description, or an exercise's description, is missing or null is silently dropped or stored with the text "null". An "exercises" value that is null or not a list crashes the app instead of being rejected. A workout with no exercises gets stored and selected. A null or empty share_url still produces a short link. Opening a link while offline gives no feedback at all. Incomplete replies should be read sensibly or cleanly refused.

The opening path hands the raw reply from the share server to fromJSON, which reads every field with org.json's getters. The surrounding comment already says what happens on failure: a null return, and openSharedWorkout then quietly does nothing. That contract is fine for truly broken replies. The trouble is that several ordinary replies either fail when they should succeed or get past the parser when they should not.

Descriptions are the first case. toJSONString puts workout.getDescription() and each exercise's getDescription() straight into a JSONObject. If a description is null, JSONObject.put with a null value removes the key instead of storing JSON null. I expect descriptions are often left empty, so a workout shared from this app can probably reach the server with no "description" key at all. If the server echoes that back, getString("description") throws, fromJSON returns null, and the person who tapped the link sees nothing happen. When the server does send an explicit JSON null, Android's org.json getString turns it into the text "null", and that text gets stored as the description. Neither outcome is right. A description is optional text, and the natural reading of "absent" is an empty string.

The second case is worse because it escapes the catch. The exercise list is read as (JSONArray) workout_json.get("exercises"), and each entry as (JSONObject) workout_exercise_list.get(i). A JSON null comes back from get() as JSONObject.NULL, and any value of the wrong shape, such as an object or a string, comes back as itself. Either one makes the cast throw ClassCastException, which is not a JSONException. It therefore flies out of onResponse on the Volley delivery thread and takes the app down. A missing key is already handled, because get() throws JSONException there.

Third, an empty exercise array parses cleanly. The result is a workout with zero exercises, which addWorkoutNotMine stores and setCurrentWorkoutId selects. The timer screen loads the current workout, so it would end up holding something with nothing to time. A shared workout without exercises is not a workout worth replacing the user's selection with. Declining it through the existing null return is consistent with how every other unusable reply is treated.

The names have the same JSON-null problem as descriptions, but here the answer differs. A workout or exercise without a name is not something I want to invent a value for. So I read names through a small helper that treats a missing key or a JSON null as a parse failure by throwing JSONException. That lands in the existing catch and produces the usual null. Descriptions go through a sibling helper that returns "" for a missing or null value and otherwise returns getString. Both helpers are private and stay next to fromJSON, and both rely only on isNull and getString, which org.json already provides.

For the list itself I switch to optJSONArray("exercises") and optJSONObject(i). These return null for a missing, null or wrongly typed value instead of throwing. A null list, an empty list or a null entry all lead to return null. I also considered wrapping the whole body in a catch of ClassCastException. That would hide the specific shapes being accepted, and it would also swallow bugs in addExercise, so explicit checks read better. I prefer refusing the whole workout over skipping a bad entry. A partially imported workout with one exercise silently missing is worse than none, because the recipient would time a different routine than the one that was shared.

The integer and boolean fields stay on getInt and getBoolean. Those already throw JSONException for missing or unconvertible values, and the catch already covers that. Changing them would alter which replies are accepted for no reason this task gives.

On the sharing side, both shareWorkout overloads read share_url with getString and feed it straight into the Branch link builder as workout_url. A reply of {"share_url": null} therefore yields workout_url "null". An empty string goes through unchanged. Either way a short link is built and handed to the chooser or to the LinkListener, and it leads nowhere. A missing key already stops the flow through the JSONException branch. I check isNull("share_url") and an empty trimmed value before building anything, log the bad reply in the same Log.e style the Branch error branch uses, and return. I keep the URL value itself untrimmed, so a usable reply produces exactly the same link as today. The check has to be repeated in both overloads because they duplicate the response handling. Merging the overloads is a larger refactor and not what this task asks for.

The remaining gap is feedback while opening. shareWorkout shows the no_internet_description toast on NoConnectionError, but openSharedWorkout's error listener only prints the stack trace. For someone arriving from a link with no connection, the app appears to ignore the link. I give that listener the same NoConnectionError check and toast, reusing the existing string resource. I do not add a toast for an unparseable reply because there is no fitting string resource to use. The DoneListener interface stays as it is too, since giving it a failure method would break any class implementing it today. The comment in onResponse that says network errors are only printed becomes false, so I reword it. The fromJSON javadoc gets rewritten to describe what is now read leniently and what is refused. The first shareWorkout javadoc gains a sentence saying a reply without a usable share_url builds no link, which matches what LinkListener's javadoc already promises for the other overload.

Two examples show the difference. Take a reply of {"workout":{"id":7,"name":"Core","description":null,"icon_number":2,"views":0,"laps":3,"public":1,"exercises":null}}. Today the description becomes "null", the cast of the exercises value throws ClassCastException, and the app crashes. With the new lines the description reads as "", optJSONArray gives null, fromJSON returns null, and nothing is stored. Now take the same workout with the description key absent and "exercises":[{"id":1,"name":"Plank","description":null,"time":30,"reps_mode":false,"color":4}]. Today getString("description") throws and the link does nothing. With the new lines the workout is stored as not-mine with description "", one exercise "Plank" with description "", and it becomes the current workout before doneListener runs.

Callers keep working. The shareWorkout calls that pass an activity and a feature string still get a chooser for every well-formed reply. Nothing changes on the import side of WorkoutEditActivity or for getCurrentWorkout's readers. Nothing sent to the server changes: toJSONString and both getParams bodies are untouched.

A test should pin down these cases for fromJSON. Null and absent descriptions should both give "". A null name should give a null result. exercises as null, as {}, or as [] should all give null, and a [null] entry should also give null. The complete reply should produce the same field values as today. For share responses, a test should check that null, "" and whitespace-only share_url values never reach the link builder.

@@ -224,8 +224,11 @@
     }
 
     /**
-     * Expects a server reply shaped as {"workout": {...}}. Any missing or mistyped field makes it
-     * return null, which openSharedWorkout treats as nothing to store.
+     * Expects a server reply shaped as {"workout": {...}}. A missing or null description, on the
+     * workout or on an exercise, is read as an empty string, since toJSONString leaves the key out
+     * when a description is null. A missing or null name, any other missing or mistyped field, an
+     * exercises value that is not an array, an entry that is not an object, or a workout without
+     * exercises makes it return null, which openSharedWorkout treats as nothing to store.
      */
     public static Workout fromJSON(String JSONWorkout) {
         Workout workout = new Workout();
@@ -233,17 +236,27 @@
             JSONObject workout_json = new JSONObject(JSONWorkout).getJSONObject("workout");
             //save workout
             workout.setServerId(workout_json.getInt("id"));
-            workout.setName( workout_json.getString("name"));
-            workout.setDescription( workout_json.getString("description"));
+            workout.setName( requiredText(workout_json, "name"));
+            workout.setDescription( optionalText(workout_json, "description"));
             workout.setIconNumber(workout_json.getInt("icon_number"));
             workout.setViews( workout_json.getInt("views"));
             workout.setLaps( workout_json.getInt("laps"));
             workout.setIsPublic( workout_json.getInt("public"));
             //save exercises
-            JSONArray workout_exercise_list = (JSONArray) workout_json.get("exercises");
+            // optJSONArray and optJSONObject give null for a missing, null or wrongly typed value,
+            // where a cast would throw a ClassCastException that the catch below does not cover.
+            JSONArray workout_exercise_list = workout_json.optJSONArray("exercises");
+            if (workout_exercise_list == null || workout_exercise_list.length() == 0) {
+                // A workout with nothing to time is not stored.
+                return null;
+            }
             for (int i = 0; i < workout_exercise_list.length(); i++) {
-                JSONObject exercise = (JSONObject) workout_exercise_list.get(i);
-               workout.addExercise(exercise.getInt("id"),exercise.getString("name"),exercise.getString("description"), exercise.getInt("time"), exercise.getBoolean("reps_mode"), exercise.getInt("color"));
+                JSONObject exercise = workout_exercise_list.optJSONObject(i);
+                if (exercise == null) {
+                    // Refuse the whole workout rather than import it with an exercise missing.
+                    return null;
+                }
+               workout.addExercise(exercise.getInt("id"),requiredText(exercise, "name"),optionalText(exercise, "description"), exercise.getInt("time"), exercise.getBoolean("reps_mode"), exercise.getInt("color"));
             }
 
         } catch (JSONException e) {
@@ -254,9 +267,31 @@
     }
 
     /**
+     * Reads a text field that must be present. getString would turn a JSON null into the text
+     * "null", so a null value fails here like a missing key does.
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional text field, giving an empty string for a missing key or a JSON null.
+     */
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Posts the workout to the share server, then builds a Branch short link. The link carries the
      * returned share_url plus an Open Graph title, description and image, and is offered through
-     * the system share chooser. feature is passed on as the link's feature label.
+     * the system share chooser. feature is passed on as the link's feature label. A reply whose
+     * share_url is missing, null or empty builds no link and shows no chooser.
      */
     public static void shareWorkout(final Context context, final Workout workout, final String feature) {
         // Request a string response
@@ -268,6 +303,12 @@
 
                     JSONObject response_json = new JSONObject(response);
 
+                    // getString would turn a JSON null into the text "null" and let an empty value
+                    // through, and either would end up as a link that leads nowhere.
+                    if (response_json.isNull("share_url") || response_json.getString("share_url").trim().isEmpty()) {
+                        Log.e("Share Error", "Share server returned no share_url: " + response);
+                        return;
+                    }
                     final String workout_url = response_json.getString("share_url");
                     System.out.println("workout_url: " + workout_url);
 
@@ -362,6 +403,11 @@
 
                     JSONObject response_json = new JSONObject(response);
 
+                    // Same check as the other overload: no usable share_url, no link.
+                    if (response_json.isNull("share_url") || response_json.getString("share_url").trim().isEmpty()) {
+                        Log.e("Share Error", "Share server returned no share_url: " + response);
+                        return;
+                    }
                     final String workout_url = response_json.getString("share_url");
                     System.out.println("workout_url: " + workout_url);
 
@@ -444,8 +490,9 @@
 
                 // store the workout and select it
                 Workout workout = WorkoutDAO.fromJSON(response);
-                // A reply that fromJSON cannot parse ends here quietly, so doneListener is not
-                // called; network errors below are only printed too.
+                // A reply that fromJSON cannot parse or refuses ends here quietly, so doneListener
+                // is not called; network errors below are printed, and a missing connection also
+                // shows a toast.
                 if (workout == null) {
                     return;
                 }
@@ -463,6 +510,13 @@
             public void onErrorResponse(VolleyError error) {
                 // Error handling
                 error.printStackTrace();
+                // As when sharing, only a missing connection is worth telling the user about.
+                if (error instanceof NoConnectionError) {
+
+                    Toast.makeText(context, context.getResources().getString(R.string.no_internet_description),
+                            Toast.LENGTH_SHORT).show();
+
+                }
             }
         }) {
 
